The image lookup in ImageLoader.get is written out separately for images with variants and for single images, once against the memory cache and once against running requests. The rule that the last variant may also sit under a "blurred" key is repeated in three places, and the code that starts a better-quality request appears twice. A change to one copy can easily miss the others and leave a bitmap stored under a key that nobody looks up. Each rule should exist once, with the same results, callback order, keys and requests for callers as today.

In get, the question "do we already have this image, or is it on its way?" is asked twice, first of imageCache and then of inFlightRequests. Each time the code forks on whether requestInfo.variants is null. That gives four lookup blocks, two of which carry a hand-kept counter and a special case for the last variant. They are all the same walk: try some keys in order and stop at the first hit.

The special case is the fragile part. The last variant can be stored under its plain key with "blurred" appended, and that suffix is written in the cache walk, in the in-flight walk and in the line that builds responseKey. The first two read a key and the third decides where the result is registered. If one of them drifts, a finished bitmap goes under a key that no lookup tries, and the only symptom is an image fetched again and again.

The second repetition is the quality upgrade. Both variant branches compute findBestMatch, compare its position with the variant that was found, call get again with forceQuality set to true, and store the shown container in relatedContainer. The call has eleven arguments, so two copies of it are two chances to pass something different.

My approach is to turn the lookup order into data. One helper, getLookupKeys, returns the keys in the order they have to be tried: one plain key per variant, then the last variant's key with the suffix. A single image gives only its plain key. Both walks then become a loop over that list, and neither needs to know that blurred keys exist.

Take variants a.jpg, b.jpg and c.jpg at 400x300 with FIT_XY, and only the blurred copy of c.jpg in memory. The present loop asks the cache for #W400#H300#S1a.jpg, then the b.jpg key, then the c.jpg key, and because i equals s-1 it finally asks for #W400#H300#S1c.jpgblurred and hits. The new loop reads the same four strings from lookupKeys and asks for them in the same order. Order matters beyond correctness, because BitmapLruCache extends LruCache and every read there can affect what gets evicted.

The one trap is the index. In that example the hit is at key position 3, while c.jpg is variant 2. Comparing the best match with 3 would make c.jpg look like an upgrade of itself whenever it is the best match. So I map the key position back with Math.min(i,candidates.size()-1), which gives 2 here and leaves the other positions alone. The container is built from that entry, as it is today, and the same index goes to the upgrade check.

For a single image I want no second branch, so candidates becomes a one-entry list holding requestInfo itself. With b.jpg and no variants at the same size, the key list is just #W400#H300#S1b.jpg, the cache is asked once, and the container carries requestInfo as before. The mapped index is 0, and no entry of the list can come before position 0, so no upgrade starts. findBestMatch now runs for this case as well, but it should only read sizes and hand back the sole entry.

The two upgrade checks are not quite identical today, and I want to respect that. The cache branch also requires imageInfo!=bestMatch, while the in-flight branch does not. In the shared requestUpgrade I compare shown.requestInfo with the best match. For a cache hit that is exactly imageInfo, so the condition is unchanged. For a joined load it is the requested info, which differs from the best match unless an image lists itself among its own variants. In that case the present code would probably call itself without end, so nothing that works depends on it.

I considered keeping the four blocks and only introducing a constant for the suffix. That would protect the spelling but not the rule about which variant gets it, nor the order, and the duplicated upgrade would remain. I also considered folding both walks into one method that takes the map to search. The placeholder callback sits between them, and what happens on a hit differs, so such a method would need flags and would be harder to read than two short loops.

For the key the request is registered under, the choice stays where it is. When the chosen URL is the last variant's URL, the result belongs under the blurred key, and that is by construction the last entry of lookupKeys. Otherwise getCacheKey is called as now. I keep the reference comparison of the two URLs on purpose: switching it to equals could change which key is used for two equal but distinct strings, and that is a behaviour question, not a tidy-up.

An empty, non-null variant list deserves a thought. Today neither walk does anything, and reading the last element throws further down. I only append the blurred key when at least one variant was seen, so getLookupKeys returns an empty list, both loops are skipped, and the same read still fails at the same point. I do not want an earlier exception to swallow the placeholder callback that comes before it.

Building all the keys first does mean a few extra string builds when the first variant is cached. It also means a variant with a null url behind a cached one is now touched, which probably throws, where the present loop returns first. The same list already has to have all its keys built on a miss, so such an entry is not usable input today. I accept both in exchange for one place that defines the order.

Nothing changes for callers. NetworkImageView and ZoomImageView pass a listener to get and keep the returned container, and get's signature, the callbacks and their order stay the same. On a cache hit the listener still runs before any upgrade is requested. On a join the container is still added to the running request before the upgrade, and requestKey still names the request it joined. For a single image that key is equal to the cacheKey it started with.

Tests should pin down the order of keys asked of a fake ImageCache for three variants and for a single image, including the trailing blurred key for variants and its absence for the single image. A second case should put only the blurred bitmap in the cache with the last variant as the best match and check that no extra request is queued; with an earlier best match there should be one, at low priority. A third should join a load registered under a blurred key and check that cancelling the container removes it from that load.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -353,51 +354,24 @@
     final Context context, boolean circleCrop,boolean debugFlags,int timeOut) {
         // Fails fast off the main thread, because the maps used below have no locking.
         checkMainThread();
-        List<com.ixvevel.np.android.volley.ImageInfo> ar=requestInfo.variants;
-        List<String> imageUrls=null;
-        boolean callBlurredImage = false;
+        // A single image is handled as a list holding only itself.
+        final List<com.ixvevel.np.android.volley.ImageInfo> candidates = requestInfo.variants!=null
+                ? requestInfo.variants : Collections.singletonList(requestInfo);
+        final List<String> lookupKeys=getLookupKeys(requestInfo, maxWidth, maxHeight, scaleType);
         com.ixvevel.np.android.volley.ImageInfo imageInfoToRequest;
         // only fire the request if we don't already have the bitmap in our
         // cache.
         final String cacheKey = getCacheKey(requestInfo.url, maxWidth, maxHeight, scaleType);
-        // A non-null variant list is walked in order; null means a single image.
-        if (ar!=null) {
-            imageUrls=new LinkedList<String>();
-            int i=0;
-            int s=ar.size();
-            for (com.ixvevel.np.android.volley.ImageInfo imageInfo : requestInfo.variants) {
-                String url = imageInfo.url;
-                String localCacheKey = getCacheKey(url, maxWidth, maxHeight, scaleType);
-                imageUrls.add(localCacheKey);
-                Bitmap cachedBitmap = imageCache.getBitmap(localCacheKey);
-                // Only the last variant may be stored blurred, so only it gets the second lookup.
-                if(cachedBitmap==null && i==s-1){
-                    cachedBitmap = imageCache.getBitmap(localCacheKey+"blurred");
-                }
-                if (cachedBitmap != null) {
-                    // Return the cached bitmap.
-                    ImageContainer container = new ImageContainer(cachedBitmap, imageInfo, null, null);
-                    listener.onResponse(container, false);
-                    com.ixvevel.np.android.volley.ImageInfo bestMatch=findBestMatch(requestInfo.variants,maxWidth,maxHeight);
-                    // A smaller index means a variant listed before the cached one, which
-                    // findBestMatch assumes is larger.
-                    if(imageInfo!=bestMatch && requestInfo.variants.indexOf(bestMatch)<i){
-                        // The upgrade runs with forceQuality, so it skips the placeholder callback
-                        // and is queued at low priority; its bitmap reaches the same listener
-                        // later.
-                        ImageContainer outer=get(bestMatch, listener, maxWidth, maxHeight, scaleType,true,tag,context,circleCrop,debugFlags,timeOut);
-                        outer.relatedContainer=container;
-                    }
-                    return container;
-                }
-                i++;
-            }
-        }else {
-            Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
+        // The first key that has a cached bitmap wins.
+        for (int i=0;i<lookupKeys.size();i++) {
+            Bitmap cachedBitmap = imageCache.getBitmap(lookupKeys.get(i));
             if (cachedBitmap != null) {
+                // The extra blurred key at the end stands for the last variant.
+                int index=Math.min(i,candidates.size()-1);
                 // Return the cached bitmap.
-                ImageContainer container = new ImageContainer(cachedBitmap, requestInfo, null, null);
+                ImageContainer container = new ImageContainer(cachedBitmap, candidates.get(index), null, null);
                 listener.onResponse(container, false);
+                requestUpgrade(container, index, candidates, listener, maxWidth, maxHeight, scaleType,tag,context,circleCrop,debugFlags,timeOut);
                 return container;
             }
         }
@@ -412,40 +386,15 @@
             listener.onResponse(newContainer, true);
         }
         // Check to see if a request is already in-flight.
-        if(imageUrls!=null){
-            int i=0;
-            // A variant of this image that is already loading is joined instead of starting
-            // another request; the last variant is also tried under its blurred key when its plain
-            // key has no entry.
-            for (String imageUrl : imageUrls) {
-                BatchedImageRequest container=inFlightRequests.get(imageUrl);
-                if(container==null && i==imageUrls.size()-1){
-                    imageUrl+="blurred";
-                    container=inFlightRequests.get(imageUrl);
-                }
-                if(container!=null){
-                    newContainer.requestKey=imageUrl;
-                    // Associate this container with the existing request so it is
-                    // notified of the response.
-                    container.addContainer(newContainer);
-                    com.ixvevel.np.android.volley.ImageInfo bestMatch=findBestMatch(requestInfo.variants,maxWidth,maxHeight);
-                    // A joined variant at or before the best match starts no upgrade; one listed
-                    // after it starts a low-priority request for the best match.
-                    if(requestInfo.variants.indexOf(bestMatch)<i){
-                        ImageContainer outer=get(bestMatch, listener, maxWidth, maxHeight, scaleType,true,tag,context,circleCrop,debugFlags,timeOut);
-                        outer.relatedContainer=newContainer;
-                    }
-                    return newContainer;
-                }
-                i++;
-            }
-        }else {
-            BatchedImageRequest batchedImageRequest = inFlightRequests.get(cacheKey);
-            // Without variants, only the exact cacheKey is joined.
+        // One that is found under any lookup key is joined instead of starting another.
+        for (int i=0;i<lookupKeys.size();i++) {
+            BatchedImageRequest batchedImageRequest = inFlightRequests.get(lookupKeys.get(i));
             if (batchedImageRequest != null) {
+                newContainer.requestKey=lookupKeys.get(i);
                 // Associate this container with the existing request so it is
                 // notified of the response.
                 batchedImageRequest.addContainer(newContainer);
+                requestUpgrade(newContainer, Math.min(i,candidates.size()-1), candidates, listener, maxWidth, maxHeight, scaleType,tag,context,circleCrop,debugFlags,timeOut);
                 return newContainer;
             }
         }
@@ -463,18 +412,17 @@
                     break;
                 }
             }
-            List<com.ixvevel.np.android.volley.ImageInfo> variants=requestInfo.variants;
-            // Fetching the last variant stores the result under the "blurred" key, matching the
-            // cache lookup at the start of this method.
-            if(variants.get(variants.size()-1).url==imageInfoToRequest.url){
-                callBlurredImage=true;
-            }
-        }
+        }
+        // Fetching the last variant stores the result under the "blurred" key, which is the last
+        // lookup key of a variant list.
+        boolean fetchesLastVariant=requestInfo.variants!=null
+                && candidates.get(candidates.size()-1).url==imageInfoToRequest.url;
 
         // Example: last variant c.jpg at 400x300 with FIT_XY, whose ordinal is 1, gives
         // #W400#H300#S1c.jpgblurred. The callbacks, the in-flight map and the memory cache all use
         // this one key.
-        final String responseKey = getCacheKey(imageInfoToRequest.url,maxWidth, maxHeight, scaleType) +(!callBlurredImage ?"":"blurred");
+        final String responseKey = fetchesLastVariant ? lookupKeys.get(lookupKeys.size()-1)
+                : getCacheKey(imageInfoToRequest.url,maxWidth, maxHeight, scaleType);
         // Construct the request.
         final String requestedUrl = imageInfoToRequest.url;
         ImageRequest newRequest;
@@ -615,6 +563,22 @@
         return imageInfo;
     }
 
+    /**
+     * Requests the best match when it is listed before the candidate at shownIndex, which shown
+     * carries or waits for. The request is linked to shown, so cancelling shown drops it.
+     */
+    private void requestUpgrade(ImageContainer shown, int shownIndex, List<com.ixvevel.np.android.volley.ImageInfo> candidates, ImageListener listener, int maxWidth, int maxHeight,
+    ImageView.ScaleType scaleType, int tag, Context context, boolean circleCrop, boolean debugFlags, int timeOut) {
+        com.ixvevel.np.android.volley.ImageInfo bestMatch=findBestMatch(candidates,maxWidth,maxHeight);
+        // A smaller index means a larger variant, as findBestMatch assumes.
+        if(shown.requestInfo!=bestMatch && candidates.indexOf(bestMatch)<shownIndex){
+            // The upgrade runs with forceQuality, so it skips the placeholder callback and is
+            // queued at low priority; its bitmap reaches the same listener later.
+            ImageContainer outer=get(bestMatch, listener, maxWidth, maxHeight, scaleType,true,tag,context,circleCrop,debugFlags,timeOut);
+            outer.relatedContainer=shown;
+        }
+    }
+
     public com.android.volley.RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -630,6 +594,28 @@
                 .append("#H").append(maxHeight).append("#S")
                 .append(scaleType != null ? scaleType.ordinal() : "").append(url)
                 .toString();
+    }
+
+    /**
+     * Every key this image may be stored or loading under, in lookup order: one per variant, then
+     * the last variant's key with "blurred" appended. A single image has only its plain key.
+     */
+    private static List<String> getLookupKeys(com.ixvevel.np.android.volley.ImageInfo requestInfo, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        List<String> keys=new ArrayList<String>();
+        if(requestInfo.variants==null){
+            keys.add(getCacheKey(requestInfo.url, maxWidth, maxHeight, scaleType));
+            return keys;
+        }
+        String key=null;
+        for (com.ixvevel.np.android.volley.ImageInfo variant : requestInfo.variants) {
+            key=getCacheKey(variant.url, maxWidth, maxHeight, scaleType);
+            keys.add(key);
+        }
+        // Only the last variant may be stored blurred; an empty list has no keys at all.
+        if(key!=null){
+            keys.add(key+"blurred");
+        }
+        return keys;
     }
 
     private void checkMainThread() {
